Code that receives a Promotions object has no direct way to ask whether it holds any promotion, or which of the loyalty, member-get-member and callout parts are set. Each caller has to null-check the three properties itself and can easily forget one. Let Promotions answer both questions. An object that has only an id must count as having no promotions. Existing behaviour must stay unchanged.

Promotions groups three nullable parts, and an instance with none of them is perfectly legal: the private no-argument constructor delegates to `this(0, null, null, null)`, which sets the id to 0 and leaves every part null. So a non-null Promotions does not mean there is something to show. Today a caller can only find out by testing `loyalty`, `memberGetMember` and `callout` one after another. That check is easy to get wrong, and nothing forces it to follow if a fourth part is introduced.

I want the class to own this knowledge. A nested enum `Part` names the three parts, `has(part)` maps each constant to a null check on its property, and `availableParts` and `isEmpty` are both derived from `has`. A single boolean that joins three comparisons would be shorter, but it would not say which parts are set, so callers would still need their own null checks for that. Because `has` uses `when` as an expression over the enum without an `else` branch, a new constant without a matching branch fails to compile. That keeps the two derived properties in step with the enum.

The parts are `var`, so the answer can change during the object's lifetime. I therefore compute both properties on each read instead of storing a value at construction. Plain getters also avoid a backing field, which matters because Gson works on fields: a stored list, or a `lazy` delegate, would add state that Gson might try to write. Room most likely looks at fields as well, so the stored entity should not be affected, though a build with the annotation processor should confirm that.

The id must not influence the result. For `Promotions(0, null, null, null)`, a caller today holds a non-null object and learns nothing more without three checks; with the change `isEmpty` is true and `availableParts` is an empty list. The same holds for an id of 7 or null. For `Promotions(7, null, null, callout)` with a non-null callout, `isEmpty` is false, `availableParts` is `[CALLOUT]`, and `has(Promotions.Part.LOYALTY)` is false. I deliberately check presence only: a loyalty object that exists but carries no useful content still counts as set, because judging its content is that part's own concern.

AppDatabaseTest builds a Promotions with all three parts through the existing constructor, and that call needs no change because the constructor parameters stay as they are. A test should pin down the case without parts under several ids, each part set alone, and all three set, where the order is `LOYALTY`, `MEMBER_GET_MEMBER`, `CALLOUT`. It should also set `callout` to null on an existing instance and read `isEmpty` again, which would catch anyone who later caches the result. A Gson check that the output contains neither `availableParts` nor `isEmpty` would guard the choice of plain getters.

@@ -33,6 +33,28 @@
      * leaves every part null.
      */
     private constructor() : this(0, null, null, null)
+
+    /**
+     * The parts that are set, in the order of [Part]. Computed on every read because the parts are
+     * mutable; without a backing field it also stays out of the Gson output.
+     */
+    val availableParts: List<Part>
+        get() = Part.values().filter { has(it) }
+
+    /**
+     * True if no part is set. The id is not a promotion, so it does not count.
+     */
+    val isEmpty: Boolean
+        get() = Part.values().none { has(it) }
+
+    /**
+     * Tells whether the given part is set. Only its presence is checked, not its content.
+     */
+    fun has(part: Part): Boolean = when (part) {
+        Part.LOYALTY -> loyalty != null
+        Part.MEMBER_GET_MEMBER -> memberGetMember != null
+        Part.CALLOUT -> callout != null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +102,15 @@
         return "Promotions(id=$id, loyalty=$loyalty, memberGetMember=$memberGetMember, callout=$callout)"
     }
 
+    /**
+     * Names the optional parts, in the order in which the constructor takes them.
+     */
+    enum class Part {
+        LOYALTY,
+        MEMBER_GET_MEMBER,
+        CALLOUT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Promotions?> = object : Parcelable.Creator<Promotions?> {
